Several tests in the add-lamp suite can pass while the behaviour they are named after is broken. The discovery test ignores anything its background thread throws, never confirms that a state read reached the silent lamp, and leaves a hung thread running into later tests. The commit test claims all three fields gate the button but only exercises the password. The add and edit tests read the first stored lamp without checking that no second one appeared. Each test should fail when the behaviour its name promises stops holding.

The suite drives the add screen under Robolectric, and several of its checks are looser than the test names suggest. The weakest is the last test, aLampThatNeverAnswersItsStateReadDoesNotHoldUpDiscovery. It starts a plain Thread that calls LedManager.getInstance().updateLed("7", ip), waits three seconds for it, asserts the thread is dead, and then asserts that the stored lamp now has the new address.

That has three holes. First, an exception thrown inside updateLed ends the thread without reaching the test thread. The default handler prints it and nothing more. If updateLed moves the address and then throws while handling the read, the thread is dead, isAlive is false, and the address check passes, so the test is green over a crash. Second, nothing shows that discovery ever contacted the silent socket. A discovery that stores the address and skips the state read altogether also finishes at once and passes, yet the test claims to cover "a lamp that never answers its state read". Third, if join(3000) returns with the thread still alive, assertFalse fails but the thread keeps running. It can still write to LedManager and LedDB while later tests run, and it is not a daemon.

I fix all three inside the test and leave the production code alone. The thread body catches Throwable into an AtomicReference, and after the join I rethrow it as an AssertionError with the original as its cause. A failure inside discovery then surfaces with its own stack trace. I make the thread a daemon and interrupt it in a finally around the join and the isAlive check. Interrupting a thread that has already finished does nothing, so the passing path is unchanged. Whether updateLed responds to interruption still has to be checked; probably it blocks in socket I/O. Even if it does not, the daemon flag keeps a stuck discovery from holding the JVM open.

To prove the state read was really sent, I use the property the test comment already relies on: the ServerSocket accepts connections into its backlog but never reads them. A connection made by discovery therefore stays queued until someone accepts it. After the address check I set a one-second accept timeout and call accept. If discovery connected, accept returns that queued socket even if the client has since closed it, and I assert its peer is a loopback address. If discovery never connected, accept throws SocketTimeoutException and the test fails. That the state read goes to the new address is implied by the test's own name, so it is probably what updateLed does; this check makes the assumption explicit. I considered running an accept loop on a second thread, but the backlog already keeps the evidence, and one timed accept on the test thread is simpler.

Take the case where updateLed stores "127.0.0.1:<port>" and then throws. Today the test passes. After the change it fails with "discovery threw" and the original exception as the cause. Now take a discovery that stores the new address without ever calling the lamp. Today it passes. After the change it fails at accept once the 1000 ms timeout runs out. A correct discovery that connects, waits out its own timeout and moves the lamp passes in both versions.

The try-with-resources on the accepted socket closes it, and the outer try-with-resources still closes the ServerSocket. No port or thread outlives the test in the passing case. The imports gain java.net.Socket and java.util.concurrent.atomic.AtomicReference; both are in the standard library.

The second gap is in commitNeedsAllThreeFieldsAndTheShowPasswordBoxShowsIt. The name promises that all three fields are required, but the body only starts with an empty password, fills it, and sees the button enable. A button that watched only the password would pass. I add cases where the SSID is cleared and the button must disable, then refilled so it must enable again. The same follows for the lamp name field. I keep whatever text the name field held and restore it, so the test makes no assumption about the default name. The storedNameOrNoWifiStopsTheAdd test commits a form without touching name_txt and gets the name_exist toast, which shows that field starts non-empty, so restoring its text really does bring the form back to a full state.

The same test asserts the password input type goes from 129 to 144 on one click of the show-password box, but never that a second click hides it again. A box that only ever reveals would pass. I add a second performClick and assert 129 again. The numbers stay literal, as the test already writes them, and the existing checks stay in place and in order.

The third gap concerns what storage holds. The first test and editingALampKeepsItsOwnNameAndType both read getLedList().get(0) and check its fields, but neither checks the list size. If the add flow wrote the lamp twice, the first test would still pass, because get(0) would match. The edit test is better guarded by its password check, but an edit that inserted a fresh row ahead of the old one would still pass. I assert that exactly one lamp is stored in both places: just before the field checks in the first test and just after them in the edit test. storedNameOrNoWifiStopsTheAdd already asserts size 1 at its end, so this matches the suite's existing style.

In the first test, the size check goes right after waitUntil confirms the loading dialog closed. By then LedService has handled the announcement and storage has settled, so the count reflects the whole add flow, including any late write triggered by the service.

None of the changes loosen an existing assertion. Every current assertEquals, assertTrue and assertFalse stays with the same values, and the new checks only add ways to fail. The join still allows three seconds, and the ip check keeps its place after the liveness check. I put the rethrow of the captured exception before the ip check so a crash is reported as a crash, not as a confusing address mismatch.

The class header comment lists what the tests cover. It should now say that the button's enabling is checked against each of the three fields, that editing does not add a second lamp, and that discovery is checked to have really sent the state read. I rewrite its last sentence so it stays accurate. The comments inside the discovery test also explain why exceptions are captured, why the thread is a daemon and interrupted, and what the final accept proves.

One edge case needs care. The accept timeout applies only to the ServerSocket, and I set it after the join, so it cannot shorten the wait given to discovery. Another is the interrupt in finally, which runs before the captured exception is inspected. If discovery was still alive and the interrupt makes it throw, that exception may land in the AtomicReference late. But assertFalse has already failed by then, and that failure is what the test reports.

@@ -2,9 +2,9 @@
  * Drives AddLedActivity end to end under Robolectric: filling the form, choosing a type from its
  * popup, committing, and the effects on storage and LedManager. The first test follows a new lamp
  * from its connection request through storage to the detail screen, whose loading dialog closes
- * only once LedService hears the lamp. The others cover the commit button's enabling, the refusals
- * for a stored name and for missing Wi-Fi, editing, and discovery finishing when a lamp never
- * answers.
+ * only once LedService hears the lamp. The others cover the commit button's enabling by each of
+ * the three fields, the refusals for a stored name and for missing Wi-Fi, editing without adding a
+ * second lamp, and discovery finishing when a lamp never answers the state read it was really sent.
  */
 package cn.beltevex.wifiled;
 
@@ -33,7 +33,9 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -97,6 +99,9 @@
 			// The service is created only after the dialog was seen open, so its closing can come
 			// only from an announcement received by LedService.
 			waitUntil("led.init.state to close the loading dialog", () -> !loading.isShowing());
+			// Exactly one lamp is stored, so a second row written by the add flow cannot hide
+			// behind the first.
+			assertEquals(1, LedDB.getInstance().getLedList().size());
 			LedItem stored = LedDB.getInstance().getLedList().get(0);
 			assertEquals(LampStandIn.STATION, stored.ip);
 			assertEquals(lamp.serial, stored.macAddress);
@@ -120,11 +125,27 @@
 		EditText password = (EditText) add.findViewById(R.id.wifi_password_txt);
 		password.setText("secret");
 		assertTrue(add.findViewById(R.id.commit_btn).isEnabled());
+		// Emptying either of the other two fields disables the button again, and filling it back
+		// enables it, so the button watches all three fields and not only the password.
+		EditText ssid = (EditText) add.findViewById(R.id.wifi_name_txt);
+		ssid.setText("");
+		assertFalse(add.findViewById(R.id.commit_btn).isEnabled());
+		ssid.setText("home");
+		assertTrue(add.findViewById(R.id.commit_btn).isEnabled());
+		EditText name = (EditText) add.findViewById(R.id.name_txt);
+		String typed = name.getText().toString();
+		name.setText("");
+		assertFalse(add.findViewById(R.id.commit_btn).isEnabled());
+		name.setText(typed);
+		assertTrue(add.findViewById(R.id.commit_btn).isEnabled());
 		assertEquals(129, password.getInputType());
 		// The password field's input type is checked before and after this click, so the box must
 		// change it in place.
 		add.findViewById(R.id.show_password_che).performClick();
 		assertEquals(144, password.getInputType());
+		// A second click hides the password again.
+		add.findViewById(R.id.show_password_che).performClick();
+		assertEquals(129, password.getInputType());
 	}
 
 	@Test
@@ -174,6 +195,8 @@
 		assertEquals("卧室", stored.name);
 		assertEquals(LedType.WOSHI, stored.type);
 		assertEquals("new secret", stored.password);
+		// The edit rewrites the stored lamp instead of adding a second one.
+		assertEquals(1, LedDB.getInstance().getLedList().size());
 	}
 
 	@Test
@@ -183,13 +206,39 @@
 		// reads or writes, so a state read sent to it gets no reply.
 		try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
 			String ip = "127.0.0.1:" + silent.getLocalPort();
-			Thread discovery = new Thread(() -> LedManager.getInstance().updateLed("7", ip));
+			// Whatever discovery throws is kept here and rethrown on the test thread; a throw on its
+			// own thread would otherwise only end that thread and leave the test green.
+			AtomicReference<Throwable> thrown = new AtomicReference<>();
+			Thread discovery = new Thread(() -> {
+				try {
+					LedManager.getInstance().updateLed("7", ip);
+				} catch (Throwable t) {
+					thrown.set(t);
+				}
+			}, "discovery");
+			// A daemon thread cannot keep the test JVM running if discovery hangs for good.
+			discovery.setDaemon(true);
 			discovery.start();
-			// Discovery is given 3 s; by then it must have finished and moved the stored lamp to
-			// the new address.
-			discovery.join(3000);
-			assertFalse(discovery.isAlive());
+			try {
+				// Discovery is given 3 s; by then it must have finished and moved the stored lamp to
+				// the new address.
+				discovery.join(3000);
+				assertFalse(discovery.isAlive());
+			} finally {
+				// A discovery still running after a failed check is stopped, so it cannot move lamps
+				// while later tests run.
+				discovery.interrupt();
+			}
+			if (thrown.get() != null) {
+				throw new AssertionError("discovery threw", thrown.get());
+			}
 			assertEquals(ip, LedManager.getInstance().getLed("阳台").ip);
+			// The state read really went to the silent socket: its connection still waits in the
+			// backlog. Without this a discovery that never asks the lamp at all would pass.
+			silent.setSoTimeout(1000);
+			try (Socket asked = silent.accept()) {
+				assertTrue(asked.getInetAddress().isLoopbackAddress());
+			}
 		}
 	}
 }
